The volunteer activity detail screen decides which enrollment views to show from the server's isSign, isSignUp and status flags, but several flag combinations leave the section title, the enrollment form, the saved-record panel and the submit button exactly as the layout declares them. A status value the screen does not know, or the not-enrolled case with isSign "1", can leave a form and a submit button on screen that the flags never allowed. The enrollment area should be fully decided for every combination. Anything the screen does not recognise should offer no form and no usable submit button.

handleGetBeanSuccessMsg fills the text rows and then walks an if/else chain over isSign, isSignUp and status. Some branches set only some of xinxiTitleView, weiBaoMing, yiBaoMing and mCommitTextView, not all of them. The isSignUp "0" branch with isSign "1" only hides keBaoMingView and shows noBaoMingTextView. Its own comment admits that the title, form and button keep whatever visibility the layout gave them. Under a non-"0" isSignUp, the inner chains test only status empty or "0", "1" and "2", and inside each of those only isSign "1" and "2". Any other value falls through without touching a single enrollment view.

So the enrollment state is really decided by the layout XML in those cases, not by the server. The most worrying part is the button. mCommitTextView is how the user reaches saveVolunteerEnroll, and apart from the branches that hide it, the only thing that keeps it from firing is setEnabled(false) in the branches that show the saved record. Take isSign "1", isSignUp "1" and status "3". Today keBaoMingView becomes visible and noBaoMingTextView disappears, while the title, form, saved record and button stay as the layout declares them. If that declaration is visible and enabled, a tap sends an enrollment the server flags never offered.

The same gap affects the one branch meant to show the button. With status empty or "0" and isSign "1", the code sets the text to tab2_zyhd_detail_text_61 and enables the button, but never makes it visible. The status "0" branch with isSign "2" has the same problem. The branches for status "1"/"2" and for isSignUp "0" with isSign "2" all call setVisibility(View.VISIBLE) on mCommitTextView before setting its text, so these two are the odd ones out.

I want a single hidden baseline at the top of the enrollment section. A small private helper hides xinxiTitleView, weiBaoMing, yiBaoMing and mCommitTextView and disables the button. Every branch then only turns on what it shows. Any combination no branch recognises ends up with nothing usable, so there is no need for a fallback else in each nested chain. The helper leaves keBaoMingView and noBaoMingTextView alone, because the branches already set those two on their own terms and I do not want to change that. In the first branch (isSign "0" or mClickable), the four GONE calls become redundant, so only the noBaoMingTextView line stays there.

I considered checking the flags again in onCommonViewClick before calling saveVolunteerEnroll. That would copy the whole decision tree into a second place that could drift from the first. The screen already uses the button's enabled and visible state as its gate, so the fix belongs where that state is set. The two status "0" branches just need an explicit mCommitTextView.setVisibility(View.VISIBLE), matching their siblings.

For the recognised combinations the outcome does not change. isSign "0" or mClickable still hides the title, form, record, button and no-enrollment text. Status "1" or "2" with isSign "1" still hides the same four views. Every isSign "2" branch still shows the saved record with a disabled button and fills it through setYiBaoMingInfo. Status empty or "0" with isSign "1" still shows the enabled form, and now the button is guaranteed to be visible as well. Calling the helper first also makes the method safe if it ever runs twice on the same views. Today it only runs after a successful load, and the reload path only starts from the error state.

Two examples show the new behaviour. With isSign "1" and isSignUp "0", the screen shows noBaoMingTextView, hides keBaoMingView, and now also hides the title, the form, the saved record and the button instead of leaving them to the layout. With isSign "1", isSignUp "1" and status "3", keBaoMingView is visible and noBaoMingTextView is gone as before, but the title, form, record and button are now hidden and the button is disabled.

The field comment about these panels should say that they start each load hidden. The comment in the isSignUp "0" branch that points to layout defaults has to be rewritten. A test should feed beans for each combination, including an unknown status and an unknown isSign, and check the visibility of every enrollment view and the enabled state of mCommitTextView. It should also check that only status empty or "0" with isSign "1" and isSignUp not "0" gives a visible, enabled button.

@@ -92,7 +92,8 @@
 
     /**
      * These panels and noBaoMingTextView are shown or hidden only by handleGetBeanSuccessMsg,
-     * according to the server's flags.
+     * according to the server's flags; the title, the form, the saved record and the commit
+     * button start each load hidden and appear only where a branch turns them on.
      */
     private View xinxiTitleView;
 
@@ -182,16 +183,16 @@
 
         mAddressTextView.setText(getString(R.string.tab2_zyhd_detail_text_19, dataBean.getAddress()));
         mContentTextView.setText(getString(R.string.tab2_zyhd_detail_text_110, dataBean.getContent()));
+        // Every enrollment view starts hidden and the button disabled, so each branch below only
+        // turns on what it shows, and a flag combination no branch recognises offers no form and
+        // no usable submit button instead of falling back to the layout defaults.
+        hideBaoMingViews();
         //不显示报名信息
         if (TextUtils.equals(dataBean.getIsSign(), "0") || mClickable) {
-            xinxiTitleView.setVisibility(View.GONE);
-            weiBaoMing.setVisibility(View.GONE);
-            yiBaoMing.setVisibility(View.GONE);
-            mCommitTextView.setVisibility(View.GONE);
             noBaoMingTextView.setVisibility(View.GONE);
         } else if (TextUtils.equals(dataBean.getIsSignUp(), "0")) {//未报名
-            // In this branch the title, form and button keep whatever visibility the layout gave
-            // them; only the two views below change.
+            // With isSign "1" only the no-enrollment text shows; the title, form and button stay
+            // hidden.
             if (TextUtils.equals(dataBean.getIsSign(), "1")) {
                 keBaoMingView.setVisibility(View.GONE);
                 noBaoMingTextView.setVisibility(View.VISIBLE);
@@ -219,12 +220,14 @@
                     // This is the one branch that enables the button, so a click can reach
                     // saveVolunteerEnroll; every branch that shows the saved record disables it
                     // instead.
+                    mCommitTextView.setVisibility(View.VISIBLE);
                     mCommitTextView.setText(R.string.tab2_zyhd_detail_text_61);
                     mCommitTextView.setEnabled(true);
                 } else if (TextUtils.equals(dataBean.getIsSign(), "2")) {
                     xinxiTitleView.setVisibility(View.VISIBLE);
                     weiBaoMing.setVisibility(View.GONE);
                     yiBaoMing.setVisibility(View.VISIBLE);
+                    mCommitTextView.setVisibility(View.VISIBLE);
                     mCommitTextView.setText(R.string.tab2_zyhd_detail_text_62);
                     mCommitTextView.setEnabled(false);
                     setYiBaoMingInfo(dataBean);
@@ -269,6 +272,19 @@
     }
 
     /**
+     * Puts the enrollment title, form, saved record and commit button into their hidden state and
+     * disables the button, so no submit can be made from a panel the server flags do not allow.
+     * keBaoMingView and noBaoMingTextView are left to the caller.
+     */
+    private void hideBaoMingViews() {
+        xinxiTitleView.setVisibility(View.GONE);
+        weiBaoMing.setVisibility(View.GONE);
+        yiBaoMing.setVisibility(View.GONE);
+        mCommitTextView.setVisibility(View.GONE);
+        mCommitTextView.setEnabled(false);
+    }
+
+    /**
      * Shows the enrollment data the server returned. The station and describe rows collapse when
      * their text is null or empty, while the contact text is always set, even if it is empty.
      */
